The background download test checks the mobile-network stop only after the activity has come back to the front. By then the download is no longer needed, so the case that matters is never exercised: leaving Wi-Fi while the app is still in the background. The test also never puts a Wi-Fi network in place. Several existing checks could pass on a start or stop recorded by an earlier step, and the foreground notification is not tied to its channel. Please cover a second trip to the background on Wi-Fi, and make each check prove its own step, keeping every existing check.

The test is one long scenario. The activity goes to the background, the recorded start intent is used to build the service, the activity returns, and then a mobile network is announced. The start and stop checks read from queues that the application shadow fills, and each of them takes the oldest entry. That is convenient, but such a check only says that an entry for the download service exists. It does not say which step produced it.

The largest gap is the order of the last two steps. The mobile network becomes active after restart and resume, when a stop has already been demanded because the activity is in front. A user loses data when the app is in the background, the service is downloading and Wi-Fi drops away. If the connectivity receiver only worked while the activity was resumed, the present scenario would still pass, because its only broadcast arrives in that state.

The comment there speaks of leaving Wi-Fi, yet no Wi-Fi network is ever made active. The only NetworkInfo built is the mobile one. A receiver that stopped the service on any connectivity broadcast, whatever the network, would satisfy the check equally well. The test needs a Wi-Fi announcement that leaves the service alone, followed by a mobile one that stops it.

The stop queue has a subtler problem. Suppose the return to the front records two stops of the service, one from restart and one from resume. Today the first check takes one of them, the mobile check takes the other, and the test passes even if the broadcast does nothing. If both queues are emptied before the network changes, the same input leaves nothing to read unless the broadcast causes a stop. getNextStoppedService then returns null and the check fails on it.

Emptying is better here than asserting that the queue is already empty. Two stops on one return would be harmless, since stopping a stopped service changes nothing, and I do not want the test to forbid that. All it needs is that the next entry belongs to the next step. The loop that does this reads both queues through the calls the test already makes, so it relies on no other part of the shadow.

In three places an empty queue really is the requirement, and there I assert null. Before the activity first leaves the front, no service start may have been recorded. At present a start issued during engine startup would pass for the one caused by pause and stop. Likewise, once the service is listed as running and the activity has not yet returned, no stop may be waiting. The existing checks take the oldest entry and expect the download service, so a foreign entry would already fail them. The new assertions rule out an early entry for the right service.

The notification has a similar weakness. The test checks that the BackDownloadService channel exists and that the last foreground notification uses R.drawable.notify. Nothing connects the two. If the service created that channel but built its notification on one called "other", both present checks would pass. Comparing getChannelId on the same notification with "BackDownloadService" makes that input fail, with "other" as the actual value. It needs no newer platform level than the channel lookup already beside it.

For the second trip I continue the same scenario rather than add a separate test method. A separate method would have to start the engine again in the same JVM, and the wait on GameApplication.code reads a static field that probably keeps its value between methods. Whether a second engine start is clean would need checking first. Continuing also covers something worth pinning down in itself: one activity that has already been to the background and back must start the service again the next time.

Before that trip the first service is destroyed and taken off the activity manager's list, which is what a real system would show after a stop. Otherwise the activity might find the service listed as running and reasonably skip the start. Wi-Fi is then announced and the queues are emptied, so the start read after pause and stop comes from that pause and stop. I do not build a second service instance. The notification checks already cover its creation, and the stop cases depend only on the activity manager's list.

While the activity is still stopped, Wi-Fi is announced once more and no stop may follow. Then mobile is announced and the next stop must name the download service. For a receiver that ignores the network type, the Wi-Fi announcement now records a stop and the null assertion fails, where the present scenario would accept it. For a receiver that is unregistered when the activity leaves the front, the mobile announcement records nothing and the last check fails. I expect the receiver to stay registered there, but that still has to be checked against the activity. If it does not, the test is right to fail, because the download would go on over mobile data.

Both the network announcement and the running list are now needed several times, so each belongs in one small helper. The network helper takes the type and its name together, because mTypeName has to be written directly for getTypeName to agree with the constant, and a mismatch between the two would be easy to introduce in copied lines. It also sends the broadcast and waits the same 200 ms as before. The list helper enters the RunningServiceInfo by hand as today, or an empty list when the service is gone.

The existing mobile check with the activity in front stays, now with its queue emptied first, because stopping there is still demanded. The opening comment has to say that the mobile stop holds in both states, since that is now what the scenario demonstrates. Nothing outside the test has to change for it to compile, and the engine property and server setup keep their present role.

@@ -1,7 +1,8 @@
 /*
  * Checks that the engine activity starts FancyBackDownLoadService when it goes to the background.
  * The service must show a foreground notification on its own channel. It must be stopped when the
- * activity returns and again when the active network becomes mobile. A system property switches
+ * activity returns and again when the active network becomes mobile, whether the activity is in
+ * front or still in the background. A system property switches
  * the engine's download on for the class and is cleared afterwards. Robolectric only records
  * started services, so the test builds the service from the recorded start intent and lists it as
  * running in the activity manager before the stop cases.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -72,6 +74,8 @@
         ActivityController<GameActivity> engine = Host.startEngine();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication system = shadowOf(app);
+        // While the activity is in front, nothing may have asked for the service yet.
+        assertNull(system.getNextStartedService());
 
         // Pause and stop put the activity in the background; the 200 ms wait lets the start
         // request be recorded.
@@ -88,13 +92,13 @@
         // foreground notification must use the app's notify drawable.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("BackDownloadService"));
         assertEquals(R.drawable.notify, shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
+        // The channel must not only exist, the notification must be shown on it.
+        assertEquals("BackDownloadService", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
         // A second start, while it runs, reaches the same service.
         service.startCommand(0, 2);
-        // Robolectric's ActivityManager does not know about the built service, so it is entered by
-        // hand as a RunningServiceInfo with the service's component.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, FancyBackDownLoadService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        listService(app, true);
+        // Nothing may have stopped it before the activity returns.
+        assertNull(system.getNextStoppedService());
 
         // Restart and resume bring the activity back, and the next recorded stop must be the
         // download service.
@@ -102,18 +106,57 @@
         Host.run(200, 20, null);
         assertEquals(FancyBackDownLoadService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
 
-        // Leaving Wi-Fi for the mobile network stops it too.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // mTypeName is written directly so that getTypeName reports MOBILE along with the
-        // TYPE_MOBILE constant.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-        // Broadcasting CONNECTIVITY_ACTION makes registered receivers look at the new active
-        // network. A second stop of the service is then expected.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.run(200, 20, null);
+        // The mobile network stops it too, here with the activity in front. Anything left over
+        // from the return is forgotten first, so that the next stop belongs to the network.
+        forgetServices(system);
+        connect(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
         assertEquals(FancyBackDownLoadService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
         // destroy ends the lifecycle of the service that the test built.
         service.destroy();
+        listService(app, false);
+
+        // Back on Wi-Fi, a second trip to the background must start the service again.
+        connect(app, ConnectivityManager.TYPE_WIFI, "WIFI");
+        forgetServices(system);
+        engine.pause().stop();
+        Host.run(200, 20, null);
+        assertEquals(FancyBackDownLoadService.class.getName(), system.getNextStartedService().getComponent().getClassName());
+        listService(app, true);
+
+        // Still in the background, news of a Wi-Fi network leaves the service alone, and leaving
+        // Wi-Fi for the mobile network stops it without waiting for the activity to return.
+        connect(app, ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertNull(system.getNextStoppedService());
+        connect(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals(FancyBackDownLoadService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Makes a network of the given type the active one and tells the app about it. */
+    private static void connect(Application app, int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // mTypeName is written directly so that getTypeName agrees with the type constant.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        // Broadcasting CONNECTIVITY_ACTION makes registered receivers look at the new active
+        // network.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.run(200, 20, null);
+    }
+
+    /** Lists the download service as running in the activity manager, or lists no service. */
+    private static void listService(Application app, boolean running) {
+        // Robolectric's ActivityManager does not know about the built service, so it is entered by
+        // hand as a RunningServiceInfo with the service's component.
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, FancyBackDownLoadService.class);
+        List<ActivityManager.RunningServiceInfo> services = running ? List.of(info) : List.of();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    /** Empties the recorded starts and stops, so that the next one belongs to the next step. */
+    private static void forgetServices(ShadowApplication system) {
+        while (system.getNextStartedService() != null || system.getNextStoppedService() != null) {
+            // each call takes one record away
+        }
     }
 }
